The quantity stepper only keeps its bounds for the plus and minus buttons. When a user types into the number field, nothing checks the value. A count above the stock or the purchase limit, zero, or an empty field stays as typed. The number-changed callback never hears about it, and the buttons keep whatever enabled state they had before the typing.

Typed input should be treated like a button step. While the user types, the buttons should follow the text. When the field loses focus or the keyboard's done action is pressed, the value should be pulled into the range from 1 to the stock or limit, and the change reported once.

The widget has two ways to change the number, and only one of them is guarded. The plus and minus buttons, when no external click listener is set, go through ctrlGoodsNum into setNumber. setNumber writes the text, fires onNumChanged when the text actually changed, and calls judgeBtnStatus. The EditText is the other way in, and it is editable. The only listener on it is a focus listener that forwards to an optional external listener. The comment above that listener says so: typed text does not go through setNumber, so it neither fires onNumChanged nor updates the buttons.

In practice this means a user can type "0", "", or any number above the stock. The value then sits in the field unchecked. Take stock 10, limit 3 with the limit on, and a current value of "2". The user types "8" and moves on. The text stays "8", no callback fires, and the plus button stays enabled, because judgeBtnStatus last ran when the text was "2". Anything that reads getNumber or getNumberInt afterwards sees 8, past the limit. A cart adapter that relies on onNumChanged to sync the server-side quantity never learns that anything happened.

There is a related gap in ctrlGoodsNum itself. Its comment says it clamps at 1 "with no upper bound here". The upper bound only exists through the plus button being disabled by isMax. Once typed text can exceed the maximum, that is not enough. With stock 10 and "50" typed in, a built-in plus press is not blocked, because the button state was never refreshed. It computes 51 and writes "51". The step should clamp at the top as well as the bottom.

I want to keep setNumber exactly as it is. In the program, one adapter caps the stock at Integer.MAX_VALUE, installs its own add and minus click listeners, and then calls setNumber with whatever quantity the goods object carries. Clamping inside setNumber would change what those callers get, and they rightly expect setNumber to write what they pass. So the bounds belong to the user-input path and to the built-in step, not to the programmatic setter.

The user-input path needs a moment at which the typed value counts as final. Clamping on every keystroke inside a TextWatcher is the obvious alternative, but it fights the user. With a limit of 3, clearing the field to type "2" would instantly turn the empty text into "1". Typing "12" with stock 15 would be cut at some intermediate state. So the commit happens when the field loses focus and when the keyboard's done action, or an enter key-down, arrives. Between those moments a TextWatcher only calls judgeBtnStatus in afterTextChanged. The buttons then track the text live without the text being rewritten under the user's fingers.

The commit is a private commitInput. It reads the current text, parses it through getNumberInt, clamps it and turns it back into a string. It writes that string into the field only when it differs from what is there. When it does write, it moves the cursor to the end so the field does not jump to position 0. Then it reports the change and refreshes the buttons.

The reporting needs care. setNumber compares against the text present just before it writes. For typed input that is the wrong baseline: the text already holds the typed value, so a typed "3" that needs no clamping would look like "no change". The real comparison is against the last value the widget wrote or committed. I add a lastCommittedNumber field for that. It is seeded from the initial text in initView, refreshed by setNumber after it writes, and refreshed by commitInput. The callback fires from commitInput only when the committed string differs from that field. Focus loss and the done action can both arrive for one edit, so the second commit finds the same value and stays silent. setNumber's own comparison and callback behaviour do not change; it only records what it wrote. I read the value back through getNumber rather than storing the argument, so a null argument leaves the field holding the empty text actually shown.

The bounds come from the same data isMax already uses, so I pull the maximum into getMaxNumber. Without the limit it returns stockNum. With it, it returns the smaller of stockNum and limitNum. isMax becomes num >= getMaxNumber(). That is equivalent to the old num >= stockNum || num >= limitNum, because a number is at or above either bound exactly when it is at or above the smaller one. clampNumber lowers anything above the maximum to it and then raises anything below 1 to 1. The lower bound wins when the maximum is below 1, for example with stock 0. That matches the widget's existing rule that the count never goes under 1, and isMax(1) still disables plus in that case.

ctrlGoodsNum then uses clampNumber instead of its hand-written floor. For everything it handled before, the result is unchanged: minus on "1" computes 0 and writes "1", and plus on non-numeric text starts from 0 and writes "1". The new part is the top. With stock 10 and "50" in the field, a built-in plus computes 51, clamps to 10 and writes "10". setNumber sees "50" become "10" and fires the callback once with "10". The adapter that passes Integer.MAX_VALUE as stock is unaffected by the upper clamp, and it uses its own click listeners anyway. External click listeners still replace the built-in step entirely, as their field comment says.

Ordering inside the focus listener matters for anyone who installed an external focus listener. I commit first and forward second. The external listener therefore sees the clamped text when focus leaves, which is the useful value. In the old code it saw the raw typed text. That difference is visible to callers, and I state it in the task.

The editor action listener returns false even after committing. That way the platform still does its default work for done, such as closing the keyboard. If the layout uses another IME action, such as next, focus moves on and the focus path commits anyway. The enter-key branch checks ACTION_DOWN so a hardware enter does not commit twice per press. Even a double commit would be harmless, given the lastCommittedNumber guard.

Several edge cases should be pinned by tests. With stock 10, limit 3 and the limit on, current value "2", typing "8" and leaving the field should give text "3", one callback with "3", plus disabled and minus enabled. Typing "3" in the same setup should leave the text alone and still fire one callback with "3", because the last committed value was "2". Clearing the field and pressing done should produce "1" and disable minus. Typing the same value as before and leaving should fire nothing. Text too large for an int fails to parse, so getNumberInt gives 0 and the commit produces "1". That reuses the file's existing rule that non-numeric text counts as 0; a test should record it so any later change is deliberate. Finally, setNumber with a value above the stock should still write it unchanged, proving the programmatic path is untouched.

Three comments become false and need mending: the one above the focus listener, the ctrlGoodsNum note about having no upper bound, and the class header, which describes typed input as outside the flow. The header should now say that typed input is committed on focus loss or done, and that the value ends up between 1 and the maximum. The setNumber comment gains a note that its value counts as the last committed one. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes of the same framework the file already uses.

@@ -3,7 +3,10 @@
  * above by a stock count and, optionally, a purchase limit. A plus or minus click goes to an
  * external listener when one is set; otherwise it goes to addNumber or minusNumber, which step
  * through ctrlGoodsNum into setNumber. setNumber writes the text, fires onNumChanged when the text
- * changed and refreshes the enabled state of both buttons. The setters return the widget for
+ * changed and refreshes the enabled state of both buttons. Typed input keeps the buttons in step
+ * while the user types and is committed when the field loses focus or the keyboard's done action
+ * is pressed: the value is then clamped between 1 and the stock or limit, written back and
+ * reported once through onNumChanged. The setters return the widget for
  * chaining, and stock and limit should be set before setNumber, because the button states are
  * computed from them at that moment.
  */
@@ -11,11 +14,16 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braneza.xfxz.R;
 
@@ -38,6 +46,12 @@
      * True only when setIsLimit received "1"; while false, limitNum is ignored by isMax.
      */
     private boolean isLimit;
+
+    /**
+     * The last value written by setNumber or committed from typed input. Typed text is compared
+     * against this, not against the text in the field, to decide whether onNumChanged fires.
+     */
+    private String lastCommittedNumber;
 
     private OnNumChangedListener onNumChangedListener;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -92,14 +106,50 @@
             }
         });
 
-        // Only focus changes are forwarded; text typed into the field does not go through
-        // setNumber here, so it neither fires onNumChanged nor updates the buttons.
+        lastCommittedNumber = getNumber();
+
+        // Typed text is committed when the field loses focus, before the external listener is
+        // told, so that listener already sees the clamped value.
         edtTxtNum.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
+            }
+        });
+
+        // Keeps the buttons in step with the text while the user types; the bounds and the
+        // callback are applied only when the input is committed.
+        edtTxtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                judgeBtnStatus();
+            }
+        });
+
+        // The done action or an enter key commits as well; returning false keeps the default
+        // handling, such as closing the keyboard.
+        edtTxtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitInput();
+                }
+                return false;
             }
         });
     }
@@ -137,11 +187,13 @@
 
     /**
      * The old text is read before writing, so the callback fires only on a real change: setting
-     * "3" over "3" stays silent. The button states are refreshed either way.
+     * "3" over "3" stays silent. The button states are refreshed either way. No bounds are applied
+     * here, and the written text counts as the last committed value.
      */
     public NumberWidget setNumber(String number) {
         String numOld = getNumber();
         edtTxtNum.setText(number);
+        lastCommittedNumber = getNumber();
         if (!numOld.equals(number) && onNumChangedListener != null) {
             onNumChangedListener.onNumChanged(this, getNumber());
         }
@@ -196,17 +248,56 @@
     }
 
     private boolean isMax(int num) {
+        return num >= getMaxNumber();
+    }
+
+    /**
+     * The stock count, or the smaller of stock and limit while the limit is on.
+     */
+    private int getMaxNumber() {
         if (isLimit) {
-            return num >= stockNum || num >= limitNum;
-        } else {
-            return num >= stockNum;
-        }
-    }
-
-    /**
-     * Steps from the parsed text and clamps at 1, with no upper bound here. Minus on "1" computes
-     * 0, writes "1" and fires no callback because the text did not change. Plus on non-numeric
-     * text starts from 0 and writes "1".
+            return Math.min(stockNum, limitNum);
+        }
+        return stockNum;
+    }
+
+    /**
+     * Lowers a value above the maximum to it, then raises anything below 1 to 1, so 1 wins when
+     * the maximum itself is below 1.
+     */
+    private int clampNumber(int num) {
+        int max = getMaxNumber();
+        if (num > max) {
+            num = max;
+        }
+        return num < 1 ? 1 : num;
+    }
+
+    /**
+     * Applies the bounds to whatever the user typed and reports the result once. Empty or
+     * non-numeric text becomes "1" and a value above the maximum becomes the maximum. The callback
+     * fires when the committed value differs from the last one written or committed, even if the
+     * typed text needed no clamping.
+     */
+    private void commitInput() {
+        String typed = getNumber();
+        String committed = String.valueOf(clampNumber(getNumberInt()));
+        if (!committed.equals(typed)) {
+            edtTxtNum.setText(committed);
+            edtTxtNum.setSelection(committed.length());
+        }
+        if (!committed.equals(lastCommittedNumber) && onNumChangedListener != null) {
+            onNumChangedListener.onNumChanged(this, committed);
+        }
+        lastCommittedNumber = committed;
+        judgeBtnStatus();
+    }
+
+    /**
+     * Steps from the parsed text and clamps between 1 and the stock or limit. Minus on "1"
+     * computes 0, writes "1" and fires no callback because the text did not change. Plus on
+     * non-numeric text starts from 0 and writes "1". Plus on a typed "50" with stock 10 writes
+     * "10".
      */
     private NumberWidget ctrlGoodsNum(boolean isPlus) {
         try {
@@ -216,11 +307,7 @@
             } else {
                 num = getNumberInt() - 1;
             }
-            if (num <= 1) {
-                setNumber("1");
-            } else {
-                setNumber(String.valueOf(num));
-            }
+            setNumber(String.valueOf(clampNumber(num)));
         } catch (Exception e) {
             e.printStackTrace();
         }
